The all-brands list forgets selection changes. Whenever its view is built, it shows the selection the fragment was created with, so a selection pushed in later through setSelectedBrands disappears after a rotation or after the page is torn down and shown again. A selection pushed in before the list exists is ignored altogether.

The list should always show the latest selection it was given, including one that arrives before the view is built, and should keep it when the system recreates the fragment. Otherwise users see wrong marks. Passing null should still change nothing.

The selection in this fragment has two sources that never meet. onCreateView takes a map out of the arguments under SELECTED_BRANDS_EXTRA and hands it to the new AllBrandsSelectionAdapter. setSelectedBrands passes a newer map straight to the adapter that exists at that moment. Nothing in the fragment itself remembers the newer map, so it lives exactly as long as that adapter does.

That is a problem because onCreateView can run more than once for the same fragment. When a pager detaches a page and attaches it again, the instance stays but its view is rebuilt, and each rebuild goes back to the arguments. After a rotation or process death the framework makes a new instance through the public constructor and gives it the same old arguments. In both cases the starting selection replaces the current one.

The second gap is in the condition of setSelectedBrands. It requires isAdded(), a map that is not null, and an adapter that is not null, and when any of these fails the call has no effect. The comment above it even says that early calls are dropped, not queued. I know that BrandSelectionFragmentPagerAdapter obtains this fragment from its own getItem and calls setSelectedBrands on it right away, so a push to a page whose view has not been built is a realistic case. Whether that getItem returns the live page or a fresh instance still has to be checked, but the fragment should do its part either way.

A concrete case: the fragment is created with {"North": true}, and later the parent pushes {"North": true, "South": true}. The current adapter receives both names. Then the view is rebuilt. With the present lines, onCreateView reads the arguments again and the new adapter gets {"North": true}, so South is gone. With the new lines, the fragment holds the pushed map and the new adapter gets both names.

A second case: the fragment is created with a null map, and {"South": true} is pushed before it is attached. Today isAdded() is false, the call falls through, and the adapter is later built with null. Afterwards the map is stored at the time of the call, onCreate finds it already there and leaves it alone, and the adapter is built with {"South": true}.

So I want the fragment to own the current selection in a field, mSelectedBrands, and let the adapter be built from that field every time. The arguments become only the starting value. setSelectedBrands first records the map and then, under the same attached-and-adapter condition as now, forwards it to the adapter. A caller that pushes into a visible list gets the same forwarding as before.

The field alone covers a rebuilt view, but not a new instance. For that I add onSaveInstanceState, which writes the held map into the outgoing bundle under its own key, SELECTED_BRANDS_STATE. The map was already being carried in a bundle as a Serializable through the arguments, so saving it this way brings in no new kind of data.

The starting value is best settled in onCreate, not in onCreateView. onCreate runs once per instance, while onCreateView runs for every view, and reading saved state there would raise the question of whether that bundle is older than the field. In onCreate the order is simple: a map already pushed wins, then the saved one, then the arguments. The pushed map has to come first because the caller's word is the most recent.

I considered writing each pushed map back into the arguments bundle, since the framework already saves that. It would need less code, but it blurs what newInstance was asked for with what happened later, and it makes the arguments something that changes over time. I also considered queuing early calls and replaying them after the adapter is built. That fixes only the second gap and leaves the rotation case broken, whereas a held value fixes both.

I keep the reference the caller passes instead of copying it. Today the adapter receives that very object, and a caller that changes its map in place may rely on the list seeing it. A copy would quietly cut that link, and nothing in the task asks for it. The same reasoning holds for the map read from the arguments.

Null needs care in two places. A null push must still do nothing, so setSelectedBrands returns at once and does not clear the held selection. When the held selection itself is null, onSaveInstanceState writes nothing, and the next onCreate falls back to the arguments. That is right, because the field can only be null after onCreate if the arguments held no map either. An empty map is different: it is a real selection with nothing chosen, so it is saved and it overrides a starting map that is not empty.

I leave the adapter reference in place when the view is destroyed. A push in that window may still reach the old adapter if the fragment counts as added, which is what happens today, but it no longer matters for the outcome because the map is held as well. Clearing the reference would oblige the click and search callbacks to cope with a missing adapter, for no gain here.

The unchecked cast to HashMap now has two callers, the saved state and the arguments, so I move it into one small helper with its warning suppressed there. A cast of null yields null, so the separate check for a missing value is no longer needed. The comments have to follow as well: the header says the map comes from the arguments, the setSelectedBrands comment says early calls are dropped, and both become false.

A test should pin down four things: a map pushed before attachment reaches the first adapter, a pushed map survives a rebuilt view, it survives recreation through saved state, and a null push leaves the earlier selection alone. I would add the empty map over a starting map that is not empty, since that is the case a careless check would get wrong. The parent screen probably keeps a selection of its own, and if it pushes that again after recreation, the later push simply replaces the restored one.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of brands taken from a MenuItem and reports a tapped brand name upward.
- * onCreateView reads the arguments set by newInstance and builds the adapter from the brands and
- * an optional map of already selected names. The SearchView feeds each text change into the
+ * onCreate settles the starting selection from the saved state or from the arguments set by
+ * newInstance. onCreateView builds the adapter from the brands and the selection held by the
+ * fragment. The SearchView feeds each text change into the
  * adapter's filter. A row click hides the keyboard, maps the row through the adapter and passes
  * the brand string to the parent BrandSelectionFragment when nested, otherwise to the hosting
- * BrandSelectionActivity. setSelectedBrands lets the parent push a refreshed selection back into
- * the adapter.
+ * BrandSelectionActivity. setSelectedBrands lets the parent push a refreshed selection at any
+ * time. The fragment keeps the latest one, so it outlives both the view and the instance.
  */
 package br.com.velsaro.brabeza.fragments;
 
@@ -37,6 +38,8 @@
 
     private static final String SELECTED_BRANDS_EXTRA = "SELECTED_BRANDS_EXTRA";
 
+    private static final String SELECTED_BRANDS_STATE = "SELECTED_BRANDS_STATE";
+
     private AllBrandsSelectionAdapter mAllBrandsAdapter;
 
     private SearchView mSearchView;
@@ -44,8 +47,17 @@
     private MenuItem mBrands;
 
     /**
+     * The latest selection this fragment was given, or null when there has been none. It is the
+     * caller's own map, not a copy, and every new adapter is built from it.
+     */
+    @Nullable
+    private HashMap<String, Boolean> mSelectedBrands;
+
+    /**
      * Puts the brands and the selection map into the arguments bundle, which the framework keeps
-     * across fragment recreation. A null map is stored as is and read back as null.
+     * across fragment recreation. A null map is stored as is and read back as null. The map is
+     * only the starting selection: one passed to setSelectedBrands later takes its place, also
+     * after recreation.
      */
     public static AllBrandsSelectionFragment newInstance(MenuItem brands, @Nullable HashMap<String, Boolean> selectedBrands) {
         Bundle args = new Bundle();
@@ -65,25 +77,52 @@
     public AllBrandsSelectionFragment() {
     }
 
+    /**
+     * Runs once per fragment instance, while onCreateView runs for every new view. The starting
+     * selection is settled here so that a rebuilt view never falls back to an older one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A selection pushed before this point is newer than anything stored, so it stays.
+        if (mSelectedBrands == null) {
+            mSelectedBrands = restoreSelectedBrands(savedInstanceState);
+        }
+    }
+
+    /**
+     * Prefers the selection saved by a previous instance. Without one, the selection given to
+     * newInstance applies, which may be null.
+     */
+    @Nullable
+    private HashMap<String, Boolean> restoreSelectedBrands(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_BRANDS_STATE)) {
+            return readSelectedBrands(savedInstanceState, SELECTED_BRANDS_STATE);
+        }
+
+        return readSelectedBrands(getArguments(), SELECTED_BRANDS_EXTRA);
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Boolean> readSelectedBrands(Bundle source, String key) {
+        // The map comes back as a plain Serializable, or as null when absent. The unchecked cast
+        // relies on newInstance and onSaveInstanceState storing a HashMap<String, Boolean>.
+        Serializable selectedBrands = source.getSerializable(key);
+
+        return (HashMap<String, Boolean>) selectedBrands;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        mBrands = args.getParcelable(BRANDS_EXTRA);
-
-        // The map comes back as a plain Serializable. It is cast to HashMap only when present, and
-        // the unchecked cast relies on newInstance having stored a HashMap<String, Boolean>.
-        Serializable selectedBrandsSerializable = args.getSerializable(SELECTED_BRANDS_EXTRA);
-        @Nullable HashMap<String, Boolean> selectedBrands = null;
-
-        if (selectedBrandsSerializable != null) {
-            selectedBrands = (HashMap<String, Boolean>) selectedBrandsSerializable;
-        }
+        mBrands = getArguments().getParcelable(BRANDS_EXTRA);
 
         View rootView = inflater.inflate(R.layout.fragment_all_brands_selection, container, false);
 
         ListView allBrands = (ListView) rootView.findViewById(R.id.all_brands);
-        mAllBrandsAdapter = new AllBrandsSelectionAdapter(this, mBrands, selectedBrands);
+        mAllBrandsAdapter = new AllBrandsSelectionAdapter(this, mBrands, mSelectedBrands);
 
         allBrands.setAdapter(mAllBrandsAdapter);
 
@@ -119,12 +158,30 @@
         }
     }
 
-    /**
-     * The call does nothing until the fragment is attached and onCreateView has built the adapter,
-     * and it also does nothing for a null map. Early calls are dropped, not queued.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With nothing to save, the next instance starts from the arguments again. An empty map is
+        // a real selection and is saved like any other.
+        if (mSelectedBrands != null) {
+            outState.putSerializable(SELECTED_BRANDS_STATE, mSelectedBrands);
+        }
+    }
+
+    /**
+     * Replaces the current selection. A visible list is refreshed at once; before the view exists
+     * the map is kept and used when onCreateView builds the adapter. A null map is ignored and
+     * leaves the current selection as it is.
      */
     public void setSelectedBrands(HashMap<String, Boolean> selectedBrands) {
-        if (isAdded() && selectedBrands != null && mAllBrandsAdapter != null) {
+        if (selectedBrands == null) {
+            return;
+        }
+
+        mSelectedBrands = selectedBrands;
+
+        if (isAdded() && mAllBrandsAdapter != null) {
             mAllBrandsAdapter.setSelectedBrands(selectedBrands);
         }
     }
